When loading the invite-and-earn texts fails, the screen is stuck. The invite button only becomes active after a successful reply. So after a "missing internet" message, or a reply that cannot be read, the user has to leave the screen and come back to try again.

Tapping the still inactive invite button should start the load again, with the usual spinner. This should be allowed a few times in a row before the button stays inactive for good. Server-reported error codes should keep going to the shared error handler without a retry, and a successful load should behave exactly as it does now.

The task posts an empty JSON object to "InviteAndEarn2" in the background behind a cancelable spinner. On a reply starting with "true" it fills the three text views and keeps str4 as the invite text. Only then does it give the invite button the activity as click listener and paint it blue.

The other outcomes leave nothing behind. A reply that is not "true" has its second '|' field passed to `IxteNixUtils.handleErrorCode`. Any exception is only logged under "COG". A null reply shows the missing_internet toast. In the null and exception cases the button keeps no listener, so the screen is a dead end until the activity is opened again.

The button is the obvious place to hang a retry. It is already on screen, already inactive until success, and the success path replaces its listener with the real handler anyway. I could instead build a dialog with a retry button, but that needs a new string resource, which belongs to another file. Some label would also be needed, and the file only has `R.string.loading` and `R.string.missing_internet` to work with. Keeping the toast and letting the grey button retry changes no texts and needs no new resources.

I add a private helper, `offerRetry`, which gives the button an anonymous `View.OnClickListener`. The helper is called in two places: from the null branch, right after the toast, and from the catch block, right after the log line. That handler first clears itself with `setOnClickListener(null)` and then runs a fresh `InviteFetchTask`. Clearing it first means a burst of taps starts one load, not several parallel ones each with its own spinner. An AsyncTask cannot be executed twice, so a new instance per attempt is required anyway.

The error-code branch stays as it is. There the server has answered with a definite status, and the shared handler decides what happens. It probably covers things like expired sessions, where a blind retry would just repeat the same answer. The catch block also covers a reply without a '|' in that branch, since the split then throws before `handleErrorCode` runs. So such a malformed reply does get a retry, which fits, because nothing was handled.

To avoid an endless loop of pointless loads on a dead connection, I count attempts. The existing one-argument constructor, which the activity uses as `new InviteFetchTask(this).execute()`, now delegates to a private two-argument one with attempt 1. Caller code stays valid, and the first load behaves as today. Retries are built with attempt + 1. `offerRetry` does nothing once `attempt` reaches `MAX_ATTEMPTS`, set to 3. So the activity's load and two retries can run, and after the third failure the button stays inactive exactly as it does today after the first.

Consider a phone offline on entry. Today the task gets null, the toast appears, and the button never reacts. With the change, the same toast appears and attempt 1 is below 3, so a tap starts attempt 2 with the spinner. If the connection is back, the reply "true|{...}" fills the views, and the success path installs the activity as listener and paints the button blue. If it is still offline, attempt 2 offers attempt 3. After attempt 3 also returns null, `offerRetry` returns early and nothing more happens.

Another example is a reply of "true|notjson". Today the JSONObject constructor throws, the exception is logged, and that is all. Now the log line is followed by the retry offer for attempt 2.

There is one edge I accept. The success path sets the listener before the background colour, so an exception from `getColor` would let the catch replace the real handler with the retry one. That resource is probably always present, so this is theoretical. If the user cancels the spinner, nothing changes: the running task still completes and its outcome decides whether the button activates or offers a retry.

The header comment says the button stays inactive until a successful reply. That becomes false in the failure cases, so I rewrite it to describe the retry and its limit. A test should pin down four things. A null reply leaves a click handler on the button. A click starts a new load and clears the handler first. After three failed loads no handler remains. An error-code reply leaves the button without a handler, as today.

@@ -1,15 +1,17 @@
 /*
  * Loads the invite-and-earn texts from the server in the background while a cancelable spinner
  * dialog is shown, then fills the activity's three text views and stores the invite text. The
- * invite button gets its click handler and blue background only after a successful reply, so it
- * stays inactive until then. A failed status goes to the shared error handler, and a null reply is
- * reported as missing internet.
+ * invite button gets its click handler and blue background only after a successful reply. A failed
+ * status goes to the shared error handler, and a null reply is reported as missing internet. After
+ * a null or unreadable reply a tap on the still inactive invite button starts the load again, up to
+ * MAX_ATTEMPTS loads in a row; after that the button stays inactive.
  */
 package com.ixtenix.android;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixtenix.android.utilities.ApiClient;
@@ -20,12 +22,22 @@
 class InviteFetchTask
   extends AsyncTask<Void, String, String>
 {
+  // How many loads in a row may run, counting the first one, before failures stop offering a retry.
+  private static final int MAX_ATTEMPTS = 3;
   private ProgressDialog progressDialog;
   final InviteAndEarn activity;
+  // 1 for the load started by the activity, counting up with each retry.
+  private final int attempt;
   
   InviteFetchTask(InviteAndEarn activity)
   {
+    this(activity, 1);
+  }
+  
+  private InviteFetchTask(InviteAndEarn activity, int attempt)
+  {
     this.activity = activity;
+    this.attempt = attempt;
   }
   
   protected String fetchData(Void... params)
@@ -89,9 +101,31 @@
       catch (Exception e)
       {
         Log.e("COG", "Exception during decode json in InviteAndEarn at: " + e.toString());
+        offerRetry();
       }
     } else {
       Toast.makeText(this.activity, R.string.missing_internet, 0).show();
+      offerRetry();
     }
   }
+  
+  /*
+   * Lets a tap on the still inactive invite button start the load again, until MAX_ATTEMPTS loads
+   * have failed in a row. The handler removes itself first so that repeated taps start one load.
+   */
+  private void offerRetry()
+  {
+    if (this.attempt >= MAX_ATTEMPTS) {
+      return;
+    }
+    final int nextAttempt = this.attempt + 1;
+    this.activity.inviteButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        InviteFetchTask.this.activity.inviteButton.setOnClickListener(null);
+        new InviteFetchTask(InviteFetchTask.this.activity, nextAttempt).execute();
+      }
+    });
+  }
 }
